An armor texture painted at 64x64 with the glow layer in its lower half is thrown away today, and the item wears its icon instead. Only 128x128 is split into base and glow. The half-resolution version of the same two-layer layout should work the same way.

Right now armor() decodes the Base64 armor image and splits it into a base layer and a glow layer only when it is exactly 128 by 128. The base layer is rows 0..63 and the glow layer is rows 64..127, moved up by 64. Any other image wider or taller than 32 fails the check and falls through to texture(discovery, false). A 64x64 image with exactly the same layout, base on top and emissive below, therefore ends up as the icon. That is a real gap. 64x32 is the native armor layer size, so 64x64 is the most natural size to paint the stacked form at.

I'll widen the split so it accepts a square image of either 128 or 64 pixels. The loop bounds come from the image itself: the width is the image width, and half is half the height. Base and glow are created as width by half images. The overlay is read at y plus half. The armor model's UVs are probably normalised by the model's own texture size, so a 64x32 base and a 128x64 base should both map correctly, one at native resolution and one at double. I considered a separate 64x64 branch, but it would copy the whole registration and lit logic for nothing.

Examples: a 64x64 image with some nonzero alpha in rows 32..63 now registers a 64x32 base under the _armor key and a 64x32 glow under _armor_glow. Before, it returned the icon texture. A 128x128 image still produces 128x64 layers, split at row 64 as before. A 16x8 image still tiles over 64x32. Non-square or odd sizes such as 64x128 or 48x48 still fall back to the icon, because the "above 32" check comes after this branch.

The doc comment and inline comment on armorGlow() both name 128x128 only, so they need to mention 64x64 too. A test should check that 64x64 and 128x128 inputs both yield a glow id when lit and null when every overlay pixel has zero alpha.

@@ -141,16 +141,18 @@
         // block ends, whichever branch returns.
         try (class_1011 source = class_1011.method_4309(new ByteArrayInputStream(
                 Base64.getDecoder().decode(discovery.art().armorTexture())))) {
-            // A 128x128 image is split in half: rows 0..63 become the base layer and rows 64..127
-            // the glow layer at y minus 64. lit records whether any overlay pixel has a nonzero
-            // top byte.
-            if (source.method_4307() == 128 && source.method_4323() == 128) {
-                class_1011 base = new class_1011(128, 64, true);
-                class_1011 glow = new class_1011(128, 64, true);
+            // A 128x128 or 64x64 image is split in half: the top half of the rows becomes the
+            // base layer and the bottom half the glow layer at y minus half the height. lit
+            // records whether any overlay pixel has a nonzero top byte.
+            int width = source.method_4307();
+            int half = source.method_4323() / 2;
+            if ((width == 128 || width == 64) && source.method_4323() == width) {
+                class_1011 base = new class_1011(width, half, true);
+                class_1011 glow = new class_1011(width, half, true);
                 boolean lit = false;
-                for (int y = 0; y < 64; y++) for (int x = 0; x < 128; x++) {
+                for (int y = 0; y < half; y++) for (int x = 0; x < width; x++) {
                     base.method_4305(x, y, source.method_4315(x, y));
-                    int overlay = source.method_4315(x, y + 64);
+                    int overlay = source.method_4315(x, y + half);
                     glow.method_4305(x, y, overlay);
                     lit |= overlay >>> 24 != 0;
                 }
@@ -282,10 +284,13 @@
         class_310.method_1551().method_1531().method_4616(id, texture);
     }
 
-    /** The emissive overlay taken from the bottom half of a 128x128 armor texture, or null. */
+    /**
+     * The emissive overlay taken from the bottom half of a 128x128 or 64x64 armor texture, or
+     * null.
+     */
     public static class_2960 armorGlow(Discovery discovery) {
         // The glow id sits under the armor key plus _glow, so this finds it only after armor() has
-        // split a lit 128x128 texture and before tick() evicts it.
+        // split a lit 128x128 or 64x64 texture and before tick() evicts it.
         Entry e = TEXTURES.get(key(discovery) + "_armor_glow");
         return e == null ? null : e.texture;
     }
